The code that reads and applies a widget's layout values is hard to follow and easy to break. readLayout spells out the same bit-30 decoding four times over, once each for x, y, width and height. Each copy is written a little differently, and the height copy returns early. In layout, the horizontal and vertical rules are interleaved in one long method, and the two axes are written in different shapes. Please restructure this so each rule is stated once and both axes clearly follow the same logic. Behaviour, the stored encoding and every public field must stay exactly as they are today.

Today readLayout reads four ints from the ResourceReader in the order x, y, width and height. For each one it runs the same nested test: first the sign, then bit 30. That gives four branches per value. A negative value with bit 30 set is a negative per-mille share and is stored as read. A negative value without bit 30 is absolute and gets bit 30 ORed back in. A non-negative value with bit 30 is a share, and the mask 0xBFFFFFFF clears the flag. Anything else is a plain absolute value. The absolute branches also fill the current value and the saved copy, set the matching Set flag and clear the Relative flag. The relative branches store the share and set the Relative flag.

The four copies are not even written alike. The x, y and width copies use nested else branches. The height copy returns early from the negative relative case and falls through otherwise. The explanatory comments with the worked values (0xFFFFFFF6 gives -10, 0x400000FA gives 250) appear only on the x copy. Anyone checking whether the height rule matches the x rule has to compare them line by line.

Looked at closely, the four branches collapse into two independent facts about the raw int. The value is relative exactly when bit 30 is set, whatever the sign. The decoded number is value | 0x40000000 when negative and value & 0xBFFFFFFF otherwise. The OR is a no-op for a negative relative value, because that value already carries bit 30 as sign extension. The mask is a no-op for a non-negative absolute value, because bit 30 is already clear there. So one classification helper and one decoding helper reproduce all four branches exactly. I make both private and static, since they depend only on the int.

With those helpers, each value in readLayout becomes one short block. Read the int, store the Relative flag from the classifier, then either store the decoded share or store the decoded absolute value into the current and saved fields and set the Set flag. The read order stays x, y, width, height, so the stored format is untouched. The relative branch still leaves x, savedX and xSet alone, as today. The absolute branch still ends with the Relative flag false, now because the classifier said so.

Some examples show that nothing shifts. A raw 0x400000FA gives relative true and a share of 250 under both the old and the new lines. A raw 0xFFFFFFF6 gives relative true and -10 both ways. A raw 0xBFFFFFF6 has bit 30 clear and bit 31 set, so it is absolute. The old code ORs in bit 30 and gets 0xFFFFFFF6, i.e. -10. decodeValue does the same. A raw 0x00000050 stays 80 and absolute either way. The worked-value comments move onto decodeValue, so they now describe every axis instead of only x.

layout has the same problem in another form. It computes dx, dy, the two size deltas, and the right and bottom shifts up front, all in one method. It then handles the horizontal axis as "if relative … else if both anchors … else if right anchor … else". The vertical axis comes as "if not relative … else relative", with a non-short-circuit & in the both-anchors test. The two are meant to be mirror images: flags 0x1 and 0x4 for left and right, 0x2 and 0x8 for top and bottom. But the different shape hides that. I split the anchoring into layoutHorizontal and layoutVertical. Each takes rect and rect2 and computes only its own deltas. Both are written in the same order, relative first, then both anchors, then the far-edge anchor, then the default.

The & in the vertical test works on two booleans, so it gives the same result as &&. Switching to && changes nothing observable, because neither side has a side effect. The far-edge shift is dx + widthDelta, or dy + heightDelta. That is exactly the dxRight and dyBottom the old lines precomputed.

The public layout keeps its signature and its docking switch untouched. ContainerScreen calls child.layout(bounds, parentBounds, clipBounds), and BoxWidget and possibly other subclasses override or call into this path. The method now calls the horizontal pass, then the vertical pass, then falls into the switch as before. Horizontal still runs fully before vertical, which matches today's order. The two axes touch disjoint fields, so the order does not matter for the result anyway.

I also pull the per-mille arithmetic, extent * perMille / 1000, into a small static scaleShare next to the move and grow helpers. It appears four times in layout, and naming it lets the truncation note live in one place. The expression is identical, so rounding does not change. A parent width of 240 with relX 250 still gives 60. A width of 239 with 250 gives 59. A share of -10 on 240 gives -2, because integer division truncates toward zero.

I thought about replacing moveX and growWidth with direct assignments in the relative branches. Today those branches compute "target minus current" and add it back, which is a roundabout assignment. But those helpers are the file's stated way of changing geometry, and the docking switch uses them the same way. So I keep calling them, and the arithmetic stays exactly as it is now.

I also considered going further and folding x and y into a single axis method driven by parameters. Java gives no cheap way to pass the x/savedX/relX/xSet/xRelative group by reference. Doing it would mean an int array or a small holder object. That in turn would mean changing the public fields that ContainerScreen and ItemScreen read and write directly, such as savedX, relWidth and widthRelative. Two mirrored private methods keep every public name and every field as it is. Two short methods that clearly mirror each other are easier to check than one method full of indirection.

Some edge cases need to keep their current behaviour. One is a widget with a relative x but an absolute width. There, the width is neither recomputed nor anchored, because the whole anchor chain is skipped whenever either value on that axis is relative. That quirk stays, because the new methods keep the same if/else structure. Another is refreshChildren. It passes three identical rects, so dx and the deltas are zero, and only the relative and docking paths move anything. That still holds. Finally, a negative absolute height still lands in the absolute branch with heightSet true. The old early return only skipped code that the relative branch never reached anyway.

A test should pin down the decoding table for all four encodings on each of the four values, not just x. It should feed 0x400000FA, 0xFFFFFFF6, 0xBFFFFFF6 and 0x50 in each position and check the current, saved, share, Set and Relative fields. For layout, it should compare old and new results for each alignFlags combination on both axes. For example, a parent moving from (0,0,200,100) to (10,5,240,120) with flags 0x4 alone should shift x by 50. With flags 0x8 alone it should shift y by 25. With 0x1|0x4 it should move x by 10 and grow the width by 40. It should also cover a relative child under a parent at x=20, width 240, which must land at x=80 when the widget is not docked afterwards.

@@ -54,92 +54,66 @@
     
     // Bit 30 marks a value as relative to the parent, in thousandths
     protected final void readLayout(final ResourceReader reader) {
-        final int xValue;
-        if ((xValue = reader.readInt()) < 0) {
-            if ((xValue & 0x40000000) != 0x0) {
-                // A negative relative value already has bit 30 set as its sign extension, so it is
-                // kept as read. 0xFFFFFFF6 gives -10, i.e. -1% of the parent.
-                this.relX = xValue;
-                this.xRelative = true;
-            }
-            else {
-                this.savedX = (this.x = (xValue | 0x40000000));
-                this.xSet = true;
-                this.xRelative = false;
-            }
-        }
-        else if ((xValue & 0x40000000) != 0x0) {
-            // Clearing the flag leaves the per-mille share: 0x400000FA gives 250.
-            this.relX = (xValue & 0xBFFFFFFF);
-            this.xRelative = true;
-        }
-        else {
-            this.savedX = (this.x = xValue);
+        // The values are stored in the order x, y, width, height and share one encoding.
+        final int xValue = reader.readInt();
+        this.xRelative = isRelativeValue(xValue);
+        if (this.xRelative) {
+            this.relX = decodeValue(xValue);
+        }
+        else {
+            this.savedX = (this.x = decodeValue(xValue));
             this.xSet = true;
-            this.xRelative = false;
-        }
-        final int yValue;
-        if ((yValue = reader.readInt()) < 0) {
-            if ((yValue & 0x40000000) != 0x0) {
-                this.relY = yValue;
-                this.yRelative = true;
-            }
-            else {
-                this.savedY = (this.y = (yValue | 0x40000000));
-                this.ySet = true;
-                this.yRelative = false;
-            }
-        }
-        else if ((yValue & 0x40000000) != 0x0) {
-            this.relY = (yValue & 0xBFFFFFFF);
-            this.yRelative = true;
-        }
-        else {
-            this.savedY = (this.y = yValue);
+        }
+        final int yValue = reader.readInt();
+        this.yRelative = isRelativeValue(yValue);
+        if (this.yRelative) {
+            this.relY = decodeValue(yValue);
+        }
+        else {
+            this.savedY = (this.y = decodeValue(yValue));
             this.ySet = true;
-            this.yRelative = false;
-        }
-        final int widthValue;
-        if ((widthValue = reader.readInt()) < 0) {
-            if ((widthValue & 0x40000000) != 0x0) {
-                this.relWidth = widthValue;
-                this.widthRelative = true;
-            }
-            else {
-                this.savedWidth = (this.width = (widthValue | 0x40000000));
-                this.widthSet = true;
-                this.widthRelative = false;
-            }
-        }
-        else if ((widthValue & 0x40000000) != 0x0) {
-            this.relWidth = (widthValue & 0xBFFFFFFF);
-            this.widthRelative = true;
-        }
-        else {
-            this.savedWidth = (this.width = widthValue);
+        }
+        final int widthValue = reader.readInt();
+        this.widthRelative = isRelativeValue(widthValue);
+        if (this.widthRelative) {
+            this.relWidth = decodeValue(widthValue);
+        }
+        else {
+            this.savedWidth = (this.width = decodeValue(widthValue));
             this.widthSet = true;
-            this.widthRelative = false;
-        }
-        final int heightValue;
-        if ((heightValue = reader.readInt()) < 0) {
-            if ((heightValue & 0x40000000) != 0x0) {
-                this.relHeight = heightValue;
-                this.heightRelative = true;
-                return;
-            }
-            this.savedHeight = (this.height = (heightValue | 0x40000000));
+        }
+        final int heightValue = reader.readInt();
+        this.heightRelative = isRelativeValue(heightValue);
+        if (this.heightRelative) {
+            this.relHeight = decodeValue(heightValue);
+        }
+        else {
+            this.savedHeight = (this.height = decodeValue(heightValue));
             this.heightSet = true;
-            this.heightRelative = false;
-        }
-        else if ((heightValue & 0x40000000) != 0x0) {
-            this.relHeight = (heightValue & 0xBFFFFFFF);
-            this.heightRelative = true;
-        }
-        else {
-            this.savedHeight = (this.height = heightValue);
-            this.heightSet = true;
-            this.heightRelative = false;
-        }
+        }
+    }
+    
+    /**
+     * A stored layout value is relative exactly when bit 30 is set, whatever its sign.
+     */
+    private static boolean isRelativeValue(final int value) {
+        return (value & 0x40000000) != 0x0;
+    }
+    
+    /**
+     * Turns a stored layout value into the absolute position or size, or into the per-mille share
+     * when the value is relative.
+     */
+    private static int decodeValue(final int value) {
+        if (value < 0) {
+            // A negative relative value already has bit 30 set as its sign extension, so it is
+            // kept as read: 0xFFFFFFF6 gives -10, i.e. -1% of the parent. A negative absolute
+            // value has bit 30 cleared to mark it and gets it back: 0xBFFFFFF6 gives -10.
+            return value | 0x40000000;
+        }
+        // Clearing the flag leaves the per-mille share: 0x400000FA gives 250. A non-negative
+        // absolute value has the flag clear already and is kept as read.
+        return value & 0xBFFFFFFF;
     }
     
     /**
@@ -148,66 +122,9 @@
      * siblings dock in the order they are laid out.
      */
     public void layout(final Rect rect, final Rect rect2, final Rect rect3) {
-        final int dx = rect2.x - rect.x;
-        final int dy = rect2.y - rect.y;
-        final int widthDelta2;
-        final int widthDelta = widthDelta2 = rect2.width - rect.width;
-        final int heightDelta2;
-        final int heightDelta = heightDelta2 = rect2.height - rect.height;
-        final int dxRight = dx + widthDelta2;
-        final int dyBottom = dy + heightDelta2;
-        if (this.xRelative || this.widthRelative) {
-            if (this.xRelative) {
-                // Relative position: a parent at x=20 with width 240 and relX 250 gives x = 20 +
-                // 60 = 80. The division truncates toward zero.
-                this.moveX(rect2.x + rect2.width * this.relX / 1000 - this.x);
-                if (!this.xSet) {
-                    this.savedX = this.x;
-                }
-            }
-            if (this.widthRelative) {
-                this.growWidth(rect2.width * this.relWidth / 1000 - this.width);
-                if (!this.widthSet) {
-                    this.savedWidth = this.width;
-                }
-            }
-        }
-        else if ((this.alignFlags & 0x1) != 0x0 && (this.alignFlags & 0x4) != 0x0) {
-            this.moveX(dx);
-            this.growWidth(widthDelta);
-        }
-        else if ((this.alignFlags & 0x4) != 0x0) {
-            this.moveX(dxRight);
-        }
-        else {
-            this.moveX(dx);
-        }
-        if (!this.yRelative && !this.heightRelative) {
-            if (((this.alignFlags & 0x2) != 0x0) & ((this.alignFlags & 0x8) != 0x0)) {
-                this.moveY(dy);
-                this.growHeight(heightDelta);
-            }
-            else if ((this.alignFlags & 0x8) != 0x0) {
-                this.moveY(dyBottom);
-            }
-            else {
-                this.moveY(dy);
-            }
-        }
-        else {
-            if (this.yRelative) {
-                this.moveY(rect2.y + rect2.height * this.relY / 1000 - this.y);
-                if (!this.ySet) {
-                    this.savedY = this.y;
-                }
-            }
-            if (this.heightRelative) {
-                this.growHeight(rect2.height * this.relHeight / 1000 - this.height);
-                if (!this.heightSet) {
-                    this.savedHeight = this.height;
-                }
-            }
-        }
+        // Each axis follows the parent on its own, the horizontal one first.
+        this.layoutHorizontal(rect, rect2);
+        this.layoutVertical(rect, rect2);
         // Docking runs after anchoring and overrides its result. 1, 2, 4 and 8 dock to the left,
         // top, right and bottom of rect3 and take that strip from it. 16 fills rect3 without
         // shrinking it. Other values leave the widget where anchoring put it.
@@ -259,6 +176,75 @@
         }
     }
     
+    /**
+     * Lays out x and width. When either is relative, the relative ones are recomputed from rect2
+     * and the other is left as it is. Otherwise the widget follows the change from rect to rect2:
+     * anchors 1 and 4 together stretch it with the parent, 4 alone keeps its distance from the
+     * right edge, and anything else keeps its distance from the left edge.
+     */
+    private void layoutHorizontal(final Rect rect, final Rect rect2) {
+        final int dx = rect2.x - rect.x;
+        final int widthDelta = rect2.width - rect.width;
+        if (this.xRelative || this.widthRelative) {
+            if (this.xRelative) {
+                // Relative position: a parent at x=20 with width 240 and relX 250 gives x = 20 +
+                // 60 = 80.
+                this.moveX(rect2.x + scaleShare(rect2.width, this.relX) - this.x);
+                if (!this.xSet) {
+                    this.savedX = this.x;
+                }
+            }
+            if (this.widthRelative) {
+                this.growWidth(scaleShare(rect2.width, this.relWidth) - this.width);
+                if (!this.widthSet) {
+                    this.savedWidth = this.width;
+                }
+            }
+        }
+        else if ((this.alignFlags & 0x1) != 0x0 && (this.alignFlags & 0x4) != 0x0) {
+            this.moveX(dx);
+            this.growWidth(widthDelta);
+        }
+        else if ((this.alignFlags & 0x4) != 0x0) {
+            this.moveX(dx + widthDelta);
+        }
+        else {
+            this.moveX(dx);
+        }
+    }
+    
+    /**
+     * Lays out y and height the same way, with anchors 2 and 8 for the top and bottom edges.
+     */
+    private void layoutVertical(final Rect rect, final Rect rect2) {
+        final int dy = rect2.y - rect.y;
+        final int heightDelta = rect2.height - rect.height;
+        if (this.yRelative || this.heightRelative) {
+            if (this.yRelative) {
+                this.moveY(rect2.y + scaleShare(rect2.height, this.relY) - this.y);
+                if (!this.ySet) {
+                    this.savedY = this.y;
+                }
+            }
+            if (this.heightRelative) {
+                this.growHeight(scaleShare(rect2.height, this.relHeight) - this.height);
+                if (!this.heightSet) {
+                    this.savedHeight = this.height;
+                }
+            }
+        }
+        else if ((this.alignFlags & 0x2) != 0x0 && (this.alignFlags & 0x8) != 0x0) {
+            this.moveY(dy);
+            this.growHeight(heightDelta);
+        }
+        else if ((this.alignFlags & 0x8) != 0x0) {
+            this.moveY(dy + heightDelta);
+        }
+        else {
+            this.moveY(dy);
+        }
+    }
+    
     public void postLayout(final Rect rect, final Rect rect2, final Rect rect3) {
     }
     
@@ -321,6 +307,15 @@
         this.height += height;
     }
     
+    /**
+     * The part of a parent extent that a per-mille share stands for. The division truncates
+     * toward zero: an extent of 239 with a share of 250 gives 59, and a share of -10 of 240 gives
+     * -2.
+     */
+    private static int scaleShare(final int extent, final int perMille) {
+        return extent * perMille / 1000;
+    }
+    
     public abstract void propertyChanged(final String key);
     
     public abstract void paint(final Graphics g);
